A request object that extends `KfqRequestServer` gets its random id, its timestamp and its signature once, at construction. If it is kept and sent again later, it repeats the old id and the old time, though the id is meant to be random per request. Callers should be able to refresh an existing object before another send, either always or only once it is older than a given number of seconds, has a time in the future, or has no signature. They should learn whether it was refreshed. A failed signing must leave the old values intact. New objects behave as today.

The three values that identify a send are `gid`, `timestamp` and `sign`. The first two are filled by field initialisers and the third by the constructor, through `getSign(getApi())`, and all three are final. An object therefore describes the moment it was built, not the moment it goes out. For an object that is built and sent at once there is no difference, and that is probably how most of them are used.

The gap opens when an object is held. Suppose one is built at 1700000000 and the caller sends it again at 1700000600. The fields still hold 1700000000 and the first random id, so the second send looks like a copy of the first. The comment beside `gid` says it is generated randomly for each request, and here that stops being true. The only way out today is to build a second object and copy every subclass parameter across, which is clumsy and easy to get wrong.

I want the object to renew itself. The base string is documented as covering `aid`, `gid` and `timestamp`, so changing either of the last two without signing again leaves a signature that no longer matches. That rules out plain setters: the useful operation replaces the three values together. I drop `final` from exactly those fields and add a `renew()` method that draws a new id, takes the current second and asks `getSign` for a signature over both.

Another route is to leave the signature uncomputed until the request goes out. I decide against it, because the fields are probably read by reflection when the JSON body is built, and nothing here marks that moment reliably. Computing in the constructor also means a new object is complete straight away, and I keep that. The same reflection is a reason to add no new field, static or not: an extra one could end up in the body sent to the server. The age of an object can be worked out from `timestamp` itself, so no extra state is needed.

Failure needs care. The signing code turns an exception into an empty string, so a naive renewal could swap a good signature for nothing. `renew()` remembers the old id and time, and if the new signature is empty it puts them back, leaves `sign` alone and returns false. It calls `getApi()` before touching any field, so an override that throws cannot leave the object half changed.

Many callers only want a refresh when the object has been lying around, so I add `renewIfOlderThan(long maxAgeSeconds)`. With the object from 1700000000 and a limit of 300, a call at 1700000300 sees an age of 300 and changes nothing, because the limit itself still counts as fresh. At 1700000600 the age is 600 and the object is renewed, so `timestamp` becomes 1700000600. If the device clock has been set back to 1699999990, the age is -10. A time in the future is no proof of freshness, so that renews as well. An object whose `sign` is empty is renewed whatever its age, since it has nothing worth keeping.

The false result of the second method has two meanings: still fresh, or signing failed. I accept that and state it in the comment, because in both cases the object holds what it held before. A caller that must tell them apart can call `renew()` directly.

Existing users should notice nothing. The constructor line stays as it is, and the initialisers yield the same format: 32 upper-case hex characters and a count of seconds. Both now go through two small helpers so that construction and renewal cannot drift apart. Elsewhere the program recognises these objects with `instanceof KfqRequestServer`, which is unaffected. Without `final`, the fields can change under a reader on another thread, so the comment asks callers not to renew while a send is being prepared. Whether a retry inside the HTTP library reads the object again still has to be checked; if it reuses a body already built, renewal only helps sends that the caller starts.

A test should pin down that `renew()` changes `gid` and that the new `sign` matches the new `gid` and `timestamp`. It should cover ages of exactly the limit, one second more and a negative one. A subclass whose `getSign` returns an empty string on the second call can show that the old three values survive. The class comment and the ones on `gid` and the signing method need to mention renewal, as they speak only of creation now.

@@ -2,7 +2,8 @@
  * Abstract base for request objects that fixes the host, an empty path and a JSON body, and holds
  * shared fields, among them a random id per object and a timestamp in seconds. The constructor
  * computes sign from the subclass's getApi() after these fields are initialised, so every request
- * carries a signature tied to its endpoint and creation time.
+ * carries a signature tied to its endpoint and creation time. renew() replaces the id, timestamp
+ * and sign together, after which the signature is tied to the time of the renewal.
  */
 package com.selviro.ysframework.http.kfq;
 
@@ -20,12 +21,13 @@
 
     private final String aid = "YOUR_APP_ID"; /* 应用ID固定 */
     /**
-     * New for each request object: 32 upper-case hex characters, with the dashes removed.
+     * New for each request object and at each renewal: 32 upper-case hex characters, with the
+     * dashes removed.
      */
-    private final String gid = UUID.randomUUID().toString().replace("-", "").toUpperCase(); /* 每个请求随机生成 */
-    private final String timestamp = String.valueOf(TimeUtils.getNowMills() / 1000); /* Unix时间戳 */
+    private String gid = newGid(); /* 每个请求随机生成 */
+    private String timestamp = String.valueOf(nowSeconds()); /* Unix时间戳 */
     private final String idno = "sample"; /* 身份证号 */
-    private final String sign;/* 授权签名 */
+    private String sign;/* 授权签名 */
     private final int bigid = 0; /* 会话ID */
     private final String softname = "memek_android"; /* 软件名称固定 */
     private final String device = MMKVTools.INSTANCE.getDeviceType(); /* 机型 */
@@ -36,6 +38,39 @@
      */
     public KfqRequestServer() {
         sign = getSign(getApi());
+    }
+
+    /**
+     * Gives this object a new id and the current time and signs it again, so that it can be sent
+     * once more. If signing fails, all old values stay and the result is false. Do not call it
+     * while a send of this object is being prepared.
+     */
+    public boolean renew() {
+        String api = getApi();
+        String oldGid = gid;
+        String oldTimestamp = timestamp;
+        gid = newGid();
+        timestamp = String.valueOf(nowSeconds());
+        String newSign = getSign(api);
+        if (newSign.isEmpty()) {
+            gid = oldGid;
+            timestamp = oldTimestamp;
+            return false;
+        }
+        sign = newSign;
+        return true;
+    }
+
+    /**
+     * Calls renew() if the timestamp is more than maxAgeSeconds old or lies in the future, or if
+     * sign is empty. Returns false if the object is still fresh or signing fails.
+     */
+    public boolean renewIfOlderThan(long maxAgeSeconds) {
+        long age = nowSeconds() - Long.parseLong(timestamp);
+        if (!sign.isEmpty() && age >= 0 && age <= maxAgeSeconds) {
+            return false;
+        }
+        return renew();
     }
 
     @Override
@@ -53,6 +88,14 @@
         return BodyType.JSON;
     }
 
+    private static String newGid() {
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+    }
+
+    private static long nowSeconds() {
+        return TimeUtils.getNowMills() / 1000;
+    }
+
     protected String getSign(String api) {
         try {
             return URLEncoder.encode(generateSign(api), "UTF-8");
@@ -65,7 +108,8 @@
     /**
      * Builds POST&enc(api)&enc(aid=..&gid=..&timestamp=..) and signs it with the key; for example,
      * api /kfqapi/SetProjectRecord enters the base string as %2Fkfqapi%2FSetProjectRecord. Any
-     * exception yields an empty string.
+     * exception yields an empty string. The gid and timestamp are those the object holds at the
+     * time of the call, so renew() sets both before it asks for a sign.
      */
     private String generateSign(String api) {
         try {
